The three DELETE calls, souvenir reset, treasure reset and OAuth unlink, always report a 404 as NotFound. Because TLS and connect errors are retried, a first attempt can complete the deletion and lose its answer, so the retry finds nothing and the caller sees a failure for work that was done. Repeating a reset during cleanup fails the same way.

Let callers choose, per call, how a 404 is treated: as a failure, as success only when the call had to retry, or as success always. Callers that choose nothing must get exactly what they get today.

All three DELETE functions answer a 404 in the same way: the branch for status value 404 returns GeoResult.Failure.NotFound and looks at nothing else. For a read that would be the only sensible answer. For a deletion it is ambiguous, because "the thing is not there" is also the state the caller asked for.

The ambiguity becomes a real problem through the retry. The file header says that TLS and connect errors are retried, after a 500 ms and then a 1000 ms pause. An SSLException can be raised after the request has already gone out, while the answer is still on its way. In that case the server may have done the deletion, and the second attempt then asks it to delete something that no longer exists.

Take resetSouvenirId with souvenirId 42. The first attempt reaches the server, the souvenir is removed, and the connection breaks before the response arrives. The counter localVariableNumRetries goes from 0 to 1 and the DELETE is sent again. The server answers 404, and the present branch returns NotFound, although this very call removed the souvenir.

The second case needs no network fault. Someone clearing a test account calls resetUserTreasures for account 7 and campaign 3 twice, or restarts a cleanup that stopped halfway. The second run probably gets a 404 for everything the first run handled, if the server answers that way for an absent target. The caller then has to pick NotFound apart from the failures that matter.

These two cases want different rules. In the cleanup case every 404 is harmless. In the first case only a 404 that follows a failed attempt is suspicious, while a 404 on the first attempt still says something useful, such as a wrong souvenirId or a provider that was never linked. A single Boolean would force a caller who only cares about the lost answer to accept every 404 as well. So I make the choice an enum, MissingTargetPolicy, with the values FAIL, SUCCEED_AFTER_RETRY and SUCCEED.

I considered simply turning a 404 after a retry into success for everybody. That would change results for callers who have not asked for it, and it would hide a mistyped identifier whenever the network happened to be unstable. With FAIL as the default of a new last parameter, a call written as resetSouvenirId(guid, 42) still compiles and still gets NotFound for a 404.

Asking the server first whether the target exists is no better. It would need another request per call, on endpoints I know nothing about, and the answer could be out of date by the time the DELETE runs. The information needed for the decision is already in the function: the status code and the number of failed attempts.

For that number I use localVariableNumRetries. The comment above its declaration in resetSouvenirId says that it grows only in the TLS/connect branch and is 0, 1 or 2 whenever a request starts. When the 404 branch is reached, a value above 0 therefore means that at least one earlier attempt of the same call failed. No new state has to be carried through the loop.

The counter is a little coarse. A refused connection raises it too, and in that case the earlier attempt never reached the server. With SUCCEED_AFTER_RETRY, a wrong identifier combined with a refused connection would therefore come back as success. I accept this, because the end state is still the requested one, the target is absent, and the caller has opted in. The KDoc of the enum value says so openly, and a caller who cannot live with it keeps FAIL.

The decision itself goes into one private function, notFoundResult, which takes the policy and the counter. The file repeats its status chain in every call, but a three-way rule copied into three functions would drift apart too easily. The when over the enum is used as an expression, so the compiler insists that every value is handled. A success is GeoResult.Success(EmptyResponse), the same type of result the functions already declare.

With the new lines, the example with souvenir 42 gives three results. The policy FAIL returns NotFound as before. SUCCEED_AFTER_RETRY sees a counter of 1 and returns Success(EmptyResponse). SUCCEED returns Success(EmptyResponse) as well. If the 404 arrives on the first attempt, the counter is 0, so SUCCEED_AFTER_RETRY returns NotFound and only SUCCEED reports success.

For unlinkOAuthAccount the middle value is probably the most useful one. A user who unlinks a provider on a poor connection should not be told that the link was not found when the first attempt removed it. An unlink that gets a 404 straight away still tells the app that its picture of the linked accounts is out of date. The email call is a PUT that sets a value, not a deletion, so a 404 there does not mean the work is done, and it gets no such choice.

The descriptions have to follow. The KDoc of resetSouvenirId ties Success to the statuses from 200 through 207, which is no longer the whole truth once a policy accepts a 404, so I reword it. The other two functions document the parameter as well, and the file header mentions the choice. The neighbouring 403 and 409 branches keep their ErrorBody handling, since only the return in the 404 branch is concerned.

A test should drive each DELETE function with a mocked engine. A plain 404 must give NotFound under the default and under SUCCEED_AFTER_RETRY, and Success under SUCCEED. An SSLException followed by a 404 must give NotFound under the default and Success under both other values. One more case should pin that a 403 with a readable ErrorBody still yields a Forbidden value under SUCCEED, so that the policy never reaches beyond the 404.

@@ -6,7 +6,9 @@
  * to failure values. It then stores any Set-Cookie header as the user token, reads the body as
  * text and maps the status code. Only TLS and connect errors are retried, after a 500 ms and then
  * a 1000 ms pause. Non-IO throwables and unexpected status codes are passed to the client's
- * critical failure report before being returned.
+ * critical failure report before being returned. The three DELETE calls also take a
+ * MissingTargetPolicy, which decides whether a 404 is a failure or means that the work is already
+ * done.
  */
 package com.welviro.ktor.utilities
 
@@ -46,12 +48,63 @@
 }
 
 /**
+ * Decides what a DELETE call of this file returns when the server answers 404, that is, when the
+ * thing to delete is not there. Only the 404 status is affected; every other status and every
+ * transport error is mapped in the same way under all three values.
+ */
+public enum class MissingTargetPolicy {
+    /**
+     * A 404 is always returned as GeoResult.Failure.NotFound. This is the default of every call.
+     */
+    FAIL,
+    
+    /**
+     * A 404 counts as success only if an earlier attempt of the same call failed with a TLS or
+     * connect error. Such an attempt may have completed the deletion before its answer was lost.
+     * A refused connection counts as a failed attempt too, although it never reached the server.
+     * A 404 on the first attempt is still returned as NotFound.
+     */
+    SUCCEED_AFTER_RETRY,
+    
+    /**
+     * A 404 always counts as success. This suits cleanup that may run more than once, but it also
+     * hides a wrong identifier.
+     */
+    SUCCEED
+}
+
+/**
+ * Maps a 404 answer to a DELETE according to the policy. numRetries is the number of attempts of
+ * the same call that failed before the one that was answered.
+ */
+private fun notFoundResult(policy: MissingTargetPolicy, numRetries: Int): GeoResult<EmptyResponse, GeoResult.Failure> {
+    val acceptMissing: Boolean = when (policy) {
+        MissingTargetPolicy.FAIL -> false
+        MissingTargetPolicy.SUCCEED_AFTER_RETRY -> numRetries > 0
+        MissingTargetPolicy.SUCCEED -> true
+    }
+    if (acceptMissing) {
+        // The body of the 404 is ignored, so the result equals that of an empty 2xx body.
+        return GeoResult.Success(EmptyResponse)
+    }
+    return GeoResult.Failure.NotFound
+}
+
+/**
  * Deletes one awarded souvenir of a user on a fixed staging host and sends the admin header.
- * Returns Success(EmptyResponse) for any status from 200 through 207 and a GeoResult.Failure value
- * for most other outcomes. A missing ErrorBody or EmptyResponse serializer, or an unparsable 2xx
- * body, escapes as an exception.
+ * Returns Success(EmptyResponse) for any status from 200 through 207, and for a 404 if
+ * missingTarget accepts it. Most other outcomes give a GeoResult.Failure value. A missing
+ * ErrorBody or EmptyResponse serializer, or an unparsable 2xx body, escapes as an exception.
+ *
+ * @param userGuid the user who holds the souvenir
+ * @param souvenirId the awarded souvenir to delete
+ * @param missingTarget how to treat a 404, which by default is returned as NotFound
  */
-public suspend fun UtilitiesApi.resetSouvenirId(userGuid: String, souvenirId: Int): GeoResult<EmptyResponse, GeoResult.Failure> {
+public suspend fun UtilitiesApi.resetSouvenirId(
+    userGuid: String,
+    souvenirId: Int,
+    missingTarget: MissingTargetPolicy = MissingTargetPolicy.FAIL
+): GeoResult<EmptyResponse, GeoResult.Failure> {
     val localVariableClient: GeoClient = geoClient
     // Counts failed attempts. It grows only in the TLS/connect branch, so it is 0, 1 or 2 whenever
     // a request starts.
@@ -171,7 +224,9 @@
                 return GeoResult.Failure.Forbidden.fromCode(localVariableError.code)
             }
             else if (localVariableRawResponse.status.value == 404) {
-                return GeoResult.Failure.NotFound
+                // The souvenir may be gone because an earlier attempt of this call deleted it. The
+                // counter tells the policy whether there was such an attempt.
+                return notFoundResult(missingTarget, localVariableNumRetries)
             }
             else if (localVariableRawResponse.status.value == 409) {
                 // A 409 uses the same ErrorBody lookup as 403, with the same exception when the
@@ -224,8 +279,17 @@
 /**
  * Same flow as resetSouvenirId, but it resets the treasures of one account in one campaign on a
  * different staging host, again with the admin header.
+ *
+ * @param accountId the account whose treasures are reset
+ * @param campaignId the campaign the treasures belong to
+ * @param missingTarget how to treat a 404, which by default is returned as NotFound. Cleanup that
+ * may reset the same campaign twice can pass SUCCEED.
  */
-public suspend fun UtilitiesApi.resetUserTreasures(accountId: Int, campaignId: Int): GeoResult<EmptyResponse, GeoResult.Failure> {
+public suspend fun UtilitiesApi.resetUserTreasures(
+    accountId: Int,
+    campaignId: Int,
+    missingTarget: MissingTargetPolicy = MissingTargetPolicy.FAIL
+): GeoResult<EmptyResponse, GeoResult.Failure> {
     val localVariableClient: GeoClient = geoClient
     var localVariableNumRetries: Int = 0
     val localVariableThrowOnCriticalFailure: Boolean = true
@@ -319,7 +383,9 @@
                 return GeoResult.Failure.Forbidden.fromCode(localVariableError.code)
             }
             else if (localVariableRawResponse.status.value == 404) {
-                return GeoResult.Failure.NotFound
+                // No treasures to reset: the policy decides whether that is a failure or the
+                // wanted state.
+                return notFoundResult(missingTarget, localVariableNumRetries)
             }
             else if (localVariableRawResponse.status.value == 409) {
                 val localVariableSerializer = localVariableClient.serialModule.getContextual(ErrorBody::class)
@@ -367,8 +433,16 @@
 /**
  * Calls the utilities unlink endpoint for one OAuth provider, without the admin header. The
  * provider's numeric id is sent as text in the providerTypeId query parameter.
+ *
+ * @param providerTypeId the provider to unlink
+ * @param missingTarget how to treat a 404, which by default is returned as NotFound. With
+ * SUCCEED_AFTER_RETRY, an unlink whose first answer was lost is not reported as a failure, while
+ * a 404 on the first attempt still is.
  */
-public suspend fun UtilitiesApi.unlinkOAuthAccount(providerTypeId: OAuthProvider): GeoResult<EmptyResponse, GeoResult.Failure> {
+public suspend fun UtilitiesApi.unlinkOAuthAccount(
+    providerTypeId: OAuthProvider,
+    missingTarget: MissingTargetPolicy = MissingTargetPolicy.FAIL
+): GeoResult<EmptyResponse, GeoResult.Failure> {
     val localVariableClient: GeoClient = geoClient
     var localVariableNumRetries: Int = 0
     val localVariableThrowOnCriticalFailure: Boolean = true
@@ -461,7 +535,9 @@
                 return GeoResult.Failure.Forbidden.fromCode(localVariableError.code)
             }
             else if (localVariableRawResponse.status.value == 404) {
-                return GeoResult.Failure.NotFound
+                // The link may already have been removed, possibly by an earlier attempt of this
+                // call, so the policy picks the result.
+                return notFoundResult(missingTarget, localVariableNumRetries)
             }
             else if (localVariableRawResponse.status.value == 409) {
                 val localVariableSerializer = localVariableClient.serialModule.getContextual(ErrorBody::class)
